For an in-line ad, the parser always plays the first media file listed in the chosen linear creative, whatever its type. Ad servers often list several renditions, and the first can be a script or a container the player handles badly while a suitable one sits further down. An app that knows which formats it plays well has no way to say so. Let callers state the MIME types they prefer, most wanted first, and get a matching media file when that creative has one. Without a match, or without a stated preference, the result must stay as it is today.

The choice of media file currently happens in one line. The loop over `ad.inLine.creatives` stops at the first creative with a linear part and a non-empty `mediaFiles` list, and then sets `chosenMediaFile` to `creative.linear.mediaFiles.get(0)`. The comment above the loop says it openly: the file is taken as listed, with no choice by size, bitrate or type. The order the ad server happened to use therefore decides what the player receives.

That is weak because a VAST creative lists alternatives precisely so that the client can pick one. Suppose a creative lists an `application/javascript` file, then a `video/webm` file, then one typed `video/mp4; codecs=avc1`. Today `get(0)` returns the script, and an app that would be happy with either video never gets to see them. The parser cannot guess what a given app plays well, but the app can tell it, so the missing piece is an input rather than a cleverer default.

I want that input to be a list of MIME types, most preferred first, on a second form of `fillVideoDataFromVast`. The one-argument form stays and delegates with an empty list. `ElviviaVidAiSdk` calls the one-argument form in several places and expects the same list back, so those calls have to compile and behave exactly as now. With an empty list the search has nothing to iterate over and falls straight through to `mediaFiles.get(0)`, which is the present behaviour. A null `vast` still returns null through either form, because the delegate keeps that check as its first step.

I considered hard-wiring a preference for `video/mp4`. It would be shorter, but it would silently change which file existing callers receive, and it would put a playback decision in the parser. I also considered choosing by bitrate or dimensions. That is a different question, needing a policy about screen size and network, and it does not help when the highest-bitrate entry is of a type the player cannot handle. Type is the first thing to get right, and the caller can state it simply.

The order of the two loops matters. The outer loop runs over the caller's types and the inner one over the media files, so the caller's ranking beats document order. With the preference `video/mp4`, `video/webm` and the creative above, the first pass looks only for MP4 and returns the third file, even though the WebM file is listed earlier. Swapping the loops would return the WebM file and reduce the ranking to a plain set of accepted types. When two files share the winning type, the earlier one in the document is returned.

When nothing matches I fall back to the first listed file instead of leaving the ad without one. If the preference is only `video/mp4` and the creative lists `video/webm` and then `video/3gpp`, the result is the WebM file, the same as today. A preference is a wish and not a filter, and turning a mismatch into a lost ad would be a harsher change than anyone asking for a preferred format expects. The documentation on the new form has to say this plainly, so a caller who needs a strict guarantee knows to check the type that comes back.

Comparison needs a little care. MIME types are case-insensitive, so `Video/MP4` should satisfy `video/mp4`. The attribute may also carry parameters after a semicolon, as in the `codecs` example, so I compare only the part before the semicolon, trimmed. A media file without a type simply never matches a preference, but it can still be the fallback. A matching file whose URL is missing or blank is passed over, because preferring an entry that cannot be played over one that can would defeat the purpose.

The choice of creative itself stays put. A later creative might contain the preferred type while the first one does not, and I am deliberately not reaching across for it. `chosenCreative` is probably also the source of the duration, tracking and click data, and different creatives in one ad can be separate spots rather than renditions of the same one. Staying inside the first suitable creative keeps the video and its metadata together.

Whatever is later copied from `chosenMediaFile`, such as its address and type, should follow the new choice by itself, since the variable is still assigned in the same spot; I will check that nothing goes back to the head of the list separately. Two comments would become false, the summary at the top of the class and the one above the loop, so both have to describe the preference and the fallback.

A test should pin down the three-file creative: the one-argument form gives the script entry, the preference for MP4 then WebM gives the third, and the reversed preference gives the second. Beyond that, I want cases for a type in different letter case, for a preferred file with a blank URL being skipped, and for a preference matching nothing, which must yield the first file.

@@ -1,7 +1,8 @@
 /*
  * Parses VAST XML into a VAST object with Simple XML's Persister, then flattens it into VideoData
  * objects for playback. For each in-line ad it takes the first linear creative that has media
- * files, and that creative's first media file, plus the first non-linear creative. It copies
+ * files, and from it the first media file of a type the caller prefers, or else the first one
+ * listed, plus the first non-linear creative. It copies
  * metadata, icon-based action, thumbnail and brand data, click URLs, impression and error URLs
  * into one VideoData. Tracking URLs are grouped by event type. Wrapper ads are only logged. When
  * SDK caching is on, each chosen video URL is prefetched on a background task through the proxy
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -94,6 +96,21 @@
      * @return List of VideoData
      */
     public static ArrayList<VideoData> fillVideoDataFromVast(VAST vast) {
+        // No preference, so the first listed media file is taken.
+        return fillVideoDataFromVast(vast, Collections.<String>emptyList());
+    }
+
+    /**
+     * This method will fill the videoDataList from the VAST List, choosing media files by MIME type.
+     * The types are a preference, not a filter: when the chosen creative has no media file of any
+     * of them, its first listed media file is used.
+     *
+     * @param vast
+     * @param preferredMimeTypes MIME types such as "video/mp4", most preferred first; an empty list
+     *                           means no preference
+     * @return List of VideoData
+     */
+    public static ArrayList<VideoData> fillVideoDataFromVast(VAST vast, List<String> preferredMimeTypes) {
 
         // A null VAST gives null, not an empty list.
         if (vast == null)
@@ -146,14 +163,14 @@
                     VAST.Ad.Creative.Linear.MediaFile chosenMediaFile = null;
 
                     // The first creative with a linear part and a non-empty media file list wins.
-                    // Its first media file is taken as listed, with no choice by size, bitrate or
-                    // type.
+                    // Its media file is chosen by the preferred types, with no choice by size or
+                    // bitrate. Later creatives are not searched for a better type.
                     for (VAST.Ad.Creative creative : ad.inLine.creatives) {
                         if (creative.linear != null &&
                                 creative.linear.mediaFiles != null &&
                                 !creative.linear.mediaFiles.isEmpty()) {
                             chosenCreative = creative;
-                            chosenMediaFile = creative.linear.mediaFiles.get(0);
+                            chosenMediaFile = chooseMediaFile(creative.linear.mediaFiles, preferredMimeTypes);
                             break;
                         }
 
@@ -368,6 +385,44 @@
         ElviviaLog.d(TAG, "returning map");
 
         return videoDataList;
+    }
+
+    /**
+     * Picks the media file to play from a non-empty list.
+     *
+     * @param mediaFiles         media files of one linear creative, in document order
+     * @param preferredMimeTypes MIME types, most preferred first
+     * @return first media file of the most preferred type available, or the first listed one
+     */
+    private static VAST.Ad.Creative.Linear.MediaFile chooseMediaFile(
+            List<VAST.Ad.Creative.Linear.MediaFile> mediaFiles, List<String> preferredMimeTypes) {
+
+        // The types are the outer loop, so the caller's order wins over the document order.
+        for (String preferredMimeType : preferredMimeTypes) {
+            for (VAST.Ad.Creative.Linear.MediaFile mediaFile : mediaFiles) {
+                // A media file without a URL can't be played, so it is never preferred.
+                if (mediaFile.url != null &&
+                        !mediaFile.url.trim().isEmpty() &&
+                        isMimeType(mediaFile.type, preferredMimeType))
+                    return mediaFile;
+            }
+        }
+
+        return mediaFiles.get(0);
+    }
+
+    /**
+     * Compares MIME types without regard to case. Parameters of the actual type are ignored, so
+     * "video/mp4; codecs=avc1" is a "video/mp4".
+     */
+    private static boolean isMimeType(String actualType, String wantedType) {
+        if (actualType == null)
+            return false;
+
+        int parametersStart = actualType.indexOf(';');
+        String bareType = parametersStart == -1 ? actualType : actualType.substring(0, parametersStart);
+
+        return bareType.trim().equalsIgnoreCase(wantedType);
     }
 
     /**
